The list adapter base can only replace, append, or clear its items. A screen that wants to insert a row in the middle, delete one row, swap an item for a new version, or reorder rows has to reach into the list returned by getItems and edit it by hand. Every change also needs a separate notifyDataSetChanged call, which is easy to forget. The adapter should offer positional editing: insert, remove, replace and move. It should also offer an opt-in mode where its own changes refresh the view automatically. Callers that notify on their own today must see no difference.

The adapter keeps its items in `mData`, an `ArrayList`, and exposes four ways to change it: `set`, `add`, `addAll` and `clear`. All of them edit the list silently. None calls `notifyDataSetChanged`, so the caller always has to make that call afterwards. The only way to change anything other than the end of the list is `getItems`, which hands out the adapter's own list. A caller who wants row 1 gone has to write `getItems().remove(1)` followed by `notifyDataSetChanged()`. That works, but it puts the adapter's invariants in every caller's hands and makes the list's identity part of the public contract.

I want two related things in the base class, because it is the one place that owns the list. The first is a set of positional operations that mirror what the list can already do: insert one item or several at a position, remove by position or by item, replace the item at a position, and move an item from one position to another. `indexOf` and `contains` come along as cheap lookups that callers need in order to use removal and replacement sensibly. The second is an opt-in switch. When it is on, every one of these methods, and the existing four, calls `notifyDataSetChanged` after a real change.

The switch has to default to off. Existing screens already call `notifyDataSetChanged` after `set` or `addAll`. If the adapter started notifying on its own, they would get double notifications. That is harmless for correctness, but it is a behaviour change nobody asked for. With `mNotifyOnChange` false by default, the old four methods behave exactly as they do now. The only difference is a call to a helper that does nothing. I keep the helper protected so that subclasses such as the checked adapter can route their own state changes through the same switch if they want to later.

I considered making the class auto-notify unconditionally, the way some list adapters do. I decided against it because `CheckedAdapter.clear` calls `super.clear()` and then probably clears its own checked set. An unconditional notify inside the base `clear` would fire while that set is still stale. With the flag off by default, that ordering question only arises for callers who opt in. Even then, `notifyDataSetChanged` schedules a relayout rather than rebinding synchronously, so the subclass has finished by the time rows are rebound.

I also considered exposing a read-only view from `getItems` to force callers through the new methods. That would break any caller that edits the returned list today, and the existing comment promises that editing it changes what the adapter shows. I leave `getItems` as it is. I only extend its comment to say that edits made through the returned list never trigger the automatic notification, because the adapter cannot see them.

Null handling follows what is already there. `add` ignores null items, and `addAll` ignores a null or empty list. So `insert` ignores a null item, `insertAll` ignores a null or empty list, and `replace` with a null item leaves the list unchanged and returns null. Only an actual change triggers a notification. `removeItem` notifies only when `List.remove(Object)` reports that something was removed. `set` and `clear` are the exceptions: both notify whenever they are called. `set` always means "this is now the whole content", even when it empties an already empty list, and a redundant refresh there is cheaper than reasoning about whether one was needed.

I name the item-based removal `removeItem` rather than overloading `remove`. With a `BaseAdapter<Integer>`, `remove(int)` and `remove(T)` would differ only by boxing. A call like `remove(3)` would silently pick the positional one, which is the same trap `List` has. A distinct name avoids it at no cost.

Positions follow `List` semantics and throw `IndexOutOfBoundsException` from the list when they are out of range, just as `getItem` already does for positions outside 0 to `getCount() - 1`. For `insert` and `insertAll`, the valid range is 0 to `getCount()`, where `getCount()` appends. Nothing is notified when an exception escapes, because the notification call comes after the list operation.

`move` needs more care than the others. The natural implementation is `mData.add(to, mData.remove(from))`. If `to` is out of range, `add` throws after `remove` has already taken the item out, and the item is lost. So `move` checks both positions against the current size first. It throws with a message naming both positions and the size, and only then touches the list. `toPosition` means the final index of the moved item. After the removal the list is one shorter, and inserting at any index from 0 to size minus one is valid, so the check is the same for both arguments. Moving an item onto its own position returns early without notifying.

Two worked examples. Take a list of a, b, c. Today, putting x between a and b takes `getItems().add(1, x)` and then `notifyDataSetChanged()`. With the new method, `insert(1, x)` yields a, x, b, c, and with the switch on the view is told about it. For `move(0, 2)` on a, b, c, the removal leaves b, c and the insertion at 2 gives b, c, a, which is what the caller asked for. `move(0, 3)` on the same three items throws before anything changes, because 3 is not less than the size of 3. The list stays a, b, c.

Something outside this class probably needs a follow-up. `CheckedAdapter` keeps checked items in `mCheckeds` and looks them up with `getItem(position)`. An item taken out through `remove` or `removeItem` would stay in that set. That is no worse than removing it through `getItems` today, but the subclass will likely want to override the removal methods and drop the item from its set too. I keep that out of this change, since the base class has no knowledge of checking.

The existing methods keep their observable results. `set` still copies a non-empty list and clears in place for a null or empty one. `add` still ignores null, and `clear` still empties or recreates the list. `getItem`, `getCount`, `getItemId` and `getView` are not touched. The class header comment describes the class as a whole, so I add a sentence there about positional editing and the opt-in notification. That way the summary stays accurate.

Tests should pin down several things. With the switch off, no method causes a `DataSetObserver` callback. With it on, each changing call causes exactly one callback and a no-op causes none; the no-ops are a null `add`, `removeItem` of an absent item, and `move(1, 1)`. An out-of-range `move` leaves the list unchanged and throws. `insert` at `getCount()` appends. `replace` returns the previous item and puts the new one in its place. A null `replace` returns null and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * holders that a subclass supplies through createViewHolder. getView creates a holder and its view
  * only when no recycled row is given, stores the holder in the view's tag and lets it configure
  * the view once. It then binds the current item on every call. The context and inflater come from
- * the first parent passed in and are reused after that.
+ * the first parent passed in and are reused after that. Items can be inserted, removed, replaced
+ * and moved by position; with notify-on-change switched on (it is off by default), every method
+ * of this class that changes the list also calls notifyDataSetChanged.
  */
 package cc.valrabex.android.libs.adapter.base;
 
@@ -48,6 +50,31 @@
     }
 
     private List<T> mData = new ArrayList<>();
+
+    private boolean mNotifyOnChange = false;
+
+    /**
+     * When enabled, every method of this adapter that changes the list calls notifyDataSetChanged
+     * itself. Disabled by default, so callers that notify on their own keep working as before.
+     *
+     * @param notifyOnChange true to notify after every change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Calls notifyDataSetChanged only when notify-on-change is enabled.
+     */
+    protected void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +159,7 @@
     @Override
     public List<T> getItems() {
         // Returns the adapter's own list, so changes made through it change what the adapter
-        // shows.
+        // shows. Such changes never trigger a notification, even with notify-on-change enabled.
         return mData;
     }
 
@@ -145,17 +172,24 @@
             // The caller's list is copied, so the adapter and the caller never share one list.
             this.mData = new ArrayList<>(objs);
         }
+        notifyIfEnabled();
     }
 
     @Override
     public void add(T obj) {
         // Null items are ignored.
-        if (obj != null) mData.add(obj);
+        if (obj != null) {
+            mData.add(obj);
+            notifyIfEnabled();
+        }
     }
 
     @Override
     public void addAll(List<T> objs) {
-        if (objs != null && objs.size() != 0) mData.addAll(objs);
+        if (objs != null && objs.size() != 0) {
+            mData.addAll(objs);
+            notifyIfEnabled();
+        }
     }
 
     @Override
@@ -165,5 +199,95 @@
         } else {
             mData = new ArrayList<>();
         }
+        notifyIfEnabled();
+    }
+
+    /**
+     * Inserts an item, shifting later items back. Null items are ignored, as in add.
+     *
+     * @param position 0 to getCount(), where getCount() appends
+     * @param obj      item
+     */
+    public void insert(int position, T obj) {
+        if (obj != null) {
+            mData.add(position, obj);
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Inserts several items, shifting later items back. A null or empty list is ignored.
+     *
+     * @param position 0 to getCount(), where getCount() appends
+     * @param objs     items
+     */
+    public void insertAll(int position, List<T> objs) {
+        if (objs != null && objs.size() != 0) {
+            mData.addAll(position, objs);
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Removes the item at a position.
+     *
+     * @param position item position
+     * @return the removed item
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an item.
+     *
+     * @param obj item
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(T obj) {
+        boolean removed = mData.remove(obj);
+        if (removed) notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a position. Null items are ignored and null is returned.
+     *
+     * @param position item position
+     * @param obj      new item
+     * @return the previous item
+     */
+    public T replace(int position, T obj) {
+        if (obj == null) return null;
+        T previous = mData.set(position, obj);
+        notifyIfEnabled();
+        return previous;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. Both positions are checked before the list
+     * is changed, so an invalid move leaves the list as it was.
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition   final position of the item
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) return;
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyIfEnabled();
+    }
+
+    public int indexOf(T obj) {
+        return mData.indexOf(obj);
+    }
+
+    public boolean contains(T obj) {
+        return mData.contains(obj);
     }
 }
